In fetchSuggests, the code that turns a suggestion response into list entries is hard to read and extend. The rule that a section shows a header only when it has items is written out twice, once for gourmets and once for regions. The field-by-field conversion of a gourmet is buried deep inside the same nested block. A further kind of suggestion would mean copying all of it again.

The section rule should exist once, and each item conversion should be readable by itself. Screens must keep receiving exactly the same entries, in the same order, with the same labels.

The map step of fetchSuggests does three jobs in one nested block. It checks that the response carries data, it decides which sections appear, and it copies the fields of each gourmet and region into the model the screens use. The last two jobs are tangled together, and that is the part I want to take apart. The outcome for callers is sound today; the trouble is how much has to be held in mind to confirm it.

The clearest symptom is the section rule. For gourmets the code assigns the list inside the condition, tests it for null and for a size above zero, builds a header from a label, adds it, and loops. For regions it repeats the same sequence with a different label and a different loop body. Nothing ties the two copies together, so a change to how headers work has to be made twice, and a slip in one copy leaves the two sections behaving differently.

The local variables make this worse. gourmetSuggest and gourmetSuggest2 are declared before both sections and reused across them, gourmetSuggest3 is a different type from the other two despite its name, and regionInfo2 holds the list of regions while regionInfo holds a single converted province. localContext is only another name for the context parameter, which is already final and can be used directly in the anonymous class.

I intend to separate the work along the lines the code already suggests. One private method, appendSection, receives the result list, the context, a label resource and the finished entries of a section. If there are no entries it returns at once; otherwise it adds the header and then all the entries. Two more methods, toGourmetEntries and toRegionEntries, turn the response lists into entries, and toGourmetItem copies the fields of one gourmet.

An alternative is for appendSection to take the raw payloads and wrap them itself, which would drop the wrapping from both conversion methods. I decide against it because the GourmetSuggest constructor is called here with three different payload types, and I would have to check whether it has one broad parameter or a set of overloads. With overloads, a single call on a general type does not compile. Wrapping each payload where its exact type is known works either way, at the price of one similar line in two methods.

Another option is a small converter interface with one anonymous class per section. That gives a single loop, but it adds an abstraction and more nesting to a class that has only two sections. Plain methods with descriptive names are easier to follow, and a third section would then need one conversion method and one more call to appendSection.

The null and empty cases need care because the test moves. Today a section is skipped when its response list is null or has size zero. In the new arrangement each conversion method returns an empty list for a null input, and an empty input simply produces no entries. Every element produces exactly one entry, so the converted list is empty in precisely the cases where the present condition is false. appendSection can therefore rely on isEmpty alone.

Take a response with two gourmets and one region and a usable context. The present lines add the gourmet header, two gourmet entries, the region header and one region entry, five in all. In the new lines toGourmetEntries returns two entries, appendSection puts the gourmet header ahead of them, and the second call adds the region header followed by its single entry. The result is again five entries in the same order. The comment above the sections already uses this example, and it stays true.

Now take a response whose gourmets list is null and whose regions list holds one item. At present the first condition fails, the second succeeds, and the result is a region header followed by a region. After the change toGourmetEntries returns an empty list, the first appendSection call adds nothing, and the second adds the same two entries. If both lists are empty, both versions return an empty list.

The province of a gourmet has its own null case, which must survive the move. Today an if and else pair sets regionInfo to null or to the result of toRegionInfo and then assigns it to the item. A single conditional expression in toGourmetItem says the same thing: a gourmet without province data keeps a null province, and the rest of the mapping carries on. I keep the comment explaining this, because it records a decision that the expression alone does not convey. Index, name, discount and available are copied as before.

The null context case is also deliberate, so the check around both sections stays and only reads context in place of its alias. A null context still yields an empty list. I pass the label as a resource number and resolve it inside appendSection, so the label of a section without items is still never looked up. One internal ordering does shift: the label is now read after the items are converted, where today it is read before them. Both happen within the same map step and the label does not depend on the items, so the returned list is no different.

Every entry, header or item, is created with SuggestType.SUGGEST, today through a local variable shared by both sections. Since several methods need it now, I turn it into a private constant, ENTRY_TYPE, and move the remark that entries differ only in their payload to that place. All the new methods are private and static, since none of them touches instance state. The class comment gains a short pointer to them, and the comment on fetchSuggests says outright that gourmets come before regions, an order now fixed by two adjacent calls.

The signature of fetchSuggests stays as it is, which matters because both the gourmet and the stay suggestion presenters call it with three arguments and return its Observable. The response checks around the sections also stay where they are. The cast to GourmetSuggestsData still happens only after the data is known to be non-null and before the context is examined, so a failing response takes the same route as today. I see no reason to widen the work to that part, since the duplication I am after lies entirely in the sections.

A test should pin the list itself and not the new methods, so that it holds equally well before and after. With a stubbed service, I would cover two gourmets and one region, checking the order and both labels; a null gourmets list next to a filled regions list; two empty lists; a null context with a filled response; and a gourmet whose province is null beside one whose province is set. The fields copied onto the gourmet item deserve an assertion each, because a forgotten assignment is the likeliest mistake when code like this moves.

@@ -2,7 +2,8 @@
  * Serves two search calls as RxJava Observables built on the API service inherited from
  * BaseOverseaApi. fetchHotKeywords requests a keyword list at a path appended to the base URL and
  * wraps each string in a PriceInfo of kind 6. fetchSuggests requests gourmet suggestions and
- * flattens them into one list in which a header entry precedes each non-empty section. Both map
+ * flattens them into one list in which a header entry precedes each non-empty section; the private
+ * methods at the end of the class convert the items and assemble the sections. Both map
  * steps follow the rule the mapper classes use: a null response throws BaseException with code -1,
  * and a msgCode other than 100 or null data throws with the response's code and message.
  */
@@ -28,6 +29,10 @@
 
 
 public class SearchRepository extends BaseOverseaApi {
+
+    // Every entry of a suggestion list, header or item, uses this type; entries differ only in the
+    // payload they wrap.
+    private static final GourmetSuggest.SuggestType ENTRY_TYPE = GourmetSuggest.SuggestType.SUGGEST;
 
     /**
      * Returns the hot keywords as PriceInfo items in the order the response lists them.
@@ -74,7 +79,8 @@
 
     /**
      * The context is used only to read the two header labels, while gourmetIdx and searchKeyword
-     * go straight to the API call. Each section in the result is a header followed by its items.
+     * go straight to the API call. Each section in the result is a header followed by its items,
+     * and the gourmet section comes before the region section.
      */
     public Observable<List<GourmetSuggest>> fetchSuggests(final Context context, final String gourmetIdx, final String searchKeyword) {
         return this.getApiService().getGourmetSuggests(gourmetIdx, searchKeyword).subscribeOn(Schedulers.io()).map(new Function() {
@@ -86,57 +92,16 @@
                         final Object data = baseDto.data;
                         if (data != null) {
                             final GourmetSuggestsData gourmetSuggestsData = (GourmetSuggestsData)data;
-                            final Context localContext = context;
-                            final GourmetSuggest.SuggestType suggest = GourmetSuggest.SuggestType.SUGGEST;
                             final ArrayList<GourmetSuggest> list = new ArrayList<GourmetSuggest>();
                             // A null context skips every section and returns an empty list even
                             // when the response holds gourmets or regions, since the header labels
                             // need it.
-                            if (localContext != null) {
-                                List<GourmetSuggestsData.GourmetData> gourmets;
-                                GourmetSuggest gourmetSuggest;
-                                GourmetSuggest gourmetSuggest2;
+                            if (context != null) {
                                 // A section appears only when its list is non-null and non-empty;
                                 // for example, 2 gourmets and 1 region yield five entries: gourmet
                                 // header, 2 gourmets, region header, 1 region.
-                                if ((gourmets = gourmetSuggestsData.gourmets) != null && gourmets.size() > 0) {
-                                    gourmetSuggest = new GourmetSuggest(suggest, new GourmetSuggest.SuggestHeader(localContext.getString(R.string.label_search_suggest_type_gourmet)));
-                                    list.add(gourmetSuggest);
-                                    for (final GourmetSuggestsData.GourmetData gourmetData : gourmetSuggestsData.gourmets) {
-                                        final GourmetSuggest.GourmetItemSuggest gourmetSuggest3 = new GourmetSuggest.GourmetItemSuggest();
-                                        gourmetSuggest3.index = gourmetData.index;
-                                        gourmetSuggest3.name = gourmetData.name;
-                                        gourmetSuggest3.discount = gourmetData.discount;
-                                        gourmetSuggest3.available = gourmetData.available;
-                                        final GourmetSuggestsData.AreaGroupData province = gourmetData.province;
-                                        GourmetSuggest.AreaGroupSuggest regionInfo;
-                                        // A gourmet without province data gets a null province
-                                        // instead of failing the whole mapping.
-                                        if (province == null) {
-                                            regionInfo = null;
-                                        }
-                                        else {
-                                            regionInfo = province.toRegionInfo();
-                                        }
-                                        gourmetSuggest3.province = regionInfo;
-                                        // Every entry, header or item, uses SuggestType.SUGGEST;
-                                        // entries differ only in the payload they wrap.
-                                        gourmetSuggest2 = new GourmetSuggest(suggest, gourmetSuggest3);
-                                        list.add(gourmetSuggest2);
-                                    }
-                                }
-                                List<GourmetSuggestsData.AreaGroupData> regionInfo2;
-                                if ((regionInfo2 = gourmetSuggestsData.regions) != null && regionInfo2.size() > 0) {
-                                    gourmetSuggest = new GourmetSuggest(suggest, new GourmetSuggest.SuggestHeader(localContext.getString(R.string.label_search_suggest_type_region)));
-                                    list.add(gourmetSuggest);
-                                    for (final GourmetSuggestsData.AreaGroupData areaGroupData : gourmetSuggestsData.regions) {
-                                        // Regions go through the same toRegionInfo() used for a
-                                        // gourmet's province, so both end up as AreaGroupSuggest.
-                                        final GourmetSuggest.AreaGroupSuggest areaGroupSuggest = areaGroupData.toRegionInfo();
-                                        gourmetSuggest2 = new GourmetSuggest(suggest, areaGroupSuggest);
-                                        list.add(gourmetSuggest2);
-                                    }
-                                }
+                                appendSection(list, context, R.string.label_search_suggest_type_gourmet, toGourmetEntries(gourmetSuggestsData.gourmets));
+                                appendSection(list, context, R.string.label_search_suggest_type_region, toRegionEntries(gourmetSuggestsData.regions));
                             }
                             return list;
                         }
@@ -149,4 +114,56 @@
             }
         });
     }
+
+    /**
+     * Adds a header with the given label, then the items. A section without items adds nothing, so
+     * the list never holds a header with no items below it.
+     */
+    private static void appendSection(final List<GourmetSuggest> list, final Context context, final int labelResId, final List<GourmetSuggest> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        list.add(new GourmetSuggest(ENTRY_TYPE, new GourmetSuggest.SuggestHeader(context.getString(labelResId))));
+        list.addAll(items);
+    }
+
+    /**
+     * Wraps each gourmet in one entry, in response order. A null list gives no entries.
+     */
+    private static List<GourmetSuggest> toGourmetEntries(final List<GourmetSuggestsData.GourmetData> gourmets) {
+        final ArrayList<GourmetSuggest> entries = new ArrayList<GourmetSuggest>();
+        if (gourmets != null) {
+            for (final GourmetSuggestsData.GourmetData gourmetData : gourmets) {
+                entries.add(new GourmetSuggest(ENTRY_TYPE, toGourmetItem(gourmetData)));
+            }
+        }
+        return entries;
+    }
+
+    private static GourmetSuggest.GourmetItemSuggest toGourmetItem(final GourmetSuggestsData.GourmetData gourmetData) {
+        final GourmetSuggest.GourmetItemSuggest item = new GourmetSuggest.GourmetItemSuggest();
+        item.index = gourmetData.index;
+        item.name = gourmetData.name;
+        item.discount = gourmetData.discount;
+        item.available = gourmetData.available;
+        // A gourmet without province data gets a null province instead of failing the whole mapping.
+        final GourmetSuggestsData.AreaGroupData province = gourmetData.province;
+        item.province = province == null ? null : province.toRegionInfo();
+        return item;
+    }
+
+    /**
+     * Wraps each region in one entry, in response order. A null list gives no entries. Regions go
+     * through the same toRegionInfo() used for a gourmet's province, so both end up as
+     * AreaGroupSuggest.
+     */
+    private static List<GourmetSuggest> toRegionEntries(final List<GourmetSuggestsData.AreaGroupData> regions) {
+        final ArrayList<GourmetSuggest> entries = new ArrayList<GourmetSuggest>();
+        if (regions != null) {
+            for (final GourmetSuggestsData.AreaGroupData areaGroupData : regions) {
+                entries.add(new GourmetSuggest(ENTRY_TYPE, areaGroupData.toRegionInfo()));
+            }
+        }
+        return entries;
+    }
 }
